The info dialog can only be configured before it is shown, and only partly. Once its view exists, calling the button setters changes nothing on screen: a label stays as it was, and a button that started hidden never appears. The header and clarification texts can only be set by assigning fields, again only before showing. The optional extra view can never be supplied, because nothing assigns it. Every part of the dialog should be settable through chained calls. Changes made while the dialog is visible should show at once. Recreating the dialog's view must not break.

Right now onCreateView is the only place where the dialog's state reaches its views. It looks up the clarification and header text views and sets their text, or hides them when the message is null. It adds extensionView to extension_container, or hides the container. It wires each button to the fragment as click listener and sets its label, or hides the button when the label is null. The setters setYesButton and setNoButton only store the label and the listener. The comment inside setYesButton says so directly: onCreateView reads them later. The header comment of the file admits that labels and listeners set after the view exists have no effect on it.

This has three practical consequences. First, a caller cannot change what a visible dialog says. If a "No" button was absent at creation, it was set to GONE and given no listener, and a later setNoButton only changes fields. The button stays hidden forever.

Second, the header and clarification texts have no setter at all. They are package-private fields, headerMessage and clarificationMessage, with empty-string defaults. Callers must poke them directly, which does not fit the chained style that the existing callers use. They write new InfoDialog(), then setYesButton(...), and chain from there.

Third, extensionView is a private field that nothing ever assigns. The whole extension branch of onCreateView is therefore dead, and the container is always hidden. The dialog advertises an optional extra view that no caller can provide.

The fix is to move each "apply this value to its view" step out of onCreateView into small helpers. One helper handles a text view, one handles a button, and one handles the extension container. onCreateView first looks up the five views and then calls the helpers. Every setter stores its value and then calls the same helper. The helpers do nothing when their view is null. Before onCreateView runs, and after the view is torn down, a setter therefore behaves exactly as today: it just records the value. While the view exists, the setter applies the value at once. I also add chained setHeader, setClarification and setExtensionView so all five parts are configured the same way. The fields keep their names and package visibility, so any code that assigns them directly still compiles. The one thing that still does not work is assigning those fields directly after the view exists, and I document that in the comments rather than hide it.

I considered another route: having the setters rebuild the whole view, or dismiss and re-show the dialog. That would lose the extension view's state, flicker, and re-run the window feature request. requestFeature is only legal before the content is set. Targeted per-view updates are simpler and safe at any time.

Because a value may now flip from null to non-null on a live view, the helpers have to undo an earlier hiding. The text helper sets VISIBLE when it sets text. The button helper sets the fragment as listener, sets the label, and makes the button VISIBLE. When the label goes back to null, it hides the button again. I leave the listener in place in that case: a GONE button receives no clicks, and onClick routes by id and checks the stored listener anyway. Setting VISIBLE during onCreateView is probably a no-op, since the layout most likely declares these views visible. The original code only ever hid them, which suggests that is the default.

The extension view needs more care than the others, because a View can have only one parent. Today's code calls addView without checking. If the fragment's view is ever recreated, for example when the activity is rebuilt, addView on an extensionView that still belongs to the old container would throw an IllegalStateException. With a setter in place, that path becomes reachable. The extension helper therefore checks the view's current parent. If the view is already inside extensionContainer, nothing is added. If it sits in another ViewGroup, it is detached first. Only then is it added and the container made visible.

setExtensionView also removes the previous extension view from the container before replacing it, so swapping views on a live dialog does not stack them. A new onDestroyView detaches the extension view and clears the view references before delegating to super. Without that, a setter called after dismissal would write into views that no longer belong to anything.

Clearing the references also matters for onKey. onKey tests yesLabel and yesButton before routing a key to the "Yes" click. Its logic stays the same, but it now honours a label cleared while the dialog is shown, because yesLabel is what it reads.

The extension_container lookup used to be dereferenced without a null check, and a comment said the layout must provide it. The helper now returns early when the container is null. That is needed anyway, because setExtensionView may run before the view exists. I rewrite that comment accordingly. The comments on the field defaults and on the labels also change: a null value hides a part whenever it is applied, not only in onCreateView. The file header now says that setters act immediately on a shown dialog.

Two examples. Take a dialog shown with setYesButton("Yes", a) and no "No" button. Later the caller runs setNoButton("No", b). Today noLabel becomes "No", but btnNo stays GONE with no click listener, so b can never run. With the new code, btnNo becomes visible with text "No" and the fragment as its listener, and a tap runs b and then dismisses. Or take setYesButton("Ok", c) on the same visible dialog. Today a tap already runs c, because onClick reads yesListener at click time, but the button still reads "Yes". Afterwards it reads "Ok", so the label and the action agree.

Callers are unaffected. GameOverTask and RuningForm build the dialog and call setYesButton with a string and a listener before showing. In that flow the views are still null, so the helpers return early and onCreateView applies everything exactly as it does now. The setters still return this, so chaining is unchanged.

A test should pin down several behaviours. Setters called before show produce the same visible state as today. setNoButton on a shown dialog whose "No" button started hidden makes it visible with the new text. Setting a label or message to null on a shown dialog hides that view. setExtensionView twice on a shown dialog leaves exactly one child in extension_container. Recreating the fragment's view with an extension view set does not throw. A setter called after dismiss does not touch any view. The only new import is ViewParent, which the parent check needs.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment with a header, a clarification text, an optional extra view and up to two
- * buttons, configured through its fields and chained setters before show is called. onCreateView
- * reads that state once, filling each view or hiding it when its text or label is null. onStart
- * then widens the window and registers the key listener. Button clicks run the stored listener and
- * then dismiss, so labels and listeners set after the view exists have no effect on it.
+ * buttons, configured through its fields and chained setters. onCreateView applies that state,
+ * filling each view or hiding it when its text or label is null, and every setter applies its
+ * value at once when the view already exists, so the dialog can change while it is shown. Fields
+ * assigned directly after the view exists have no effect on it. onStart then widens the window and
+ * registers the key listener. Button clicks run the stored listener and then dismiss.
  */
 package com.galvevo.linestst;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +33,8 @@
     implements View.OnClickListener, DialogInterface.OnKeyListener {
   /**
    * The defaults are empty strings, so the text views show blank text; only a null value hides
-   * them in onCreateView.
+   * them, whether it is there when the view is created or comes later through setHeader or
+   * setClarification.
    */
   String clarificationMessage = "";
   String headerMessage = "";
@@ -39,13 +42,17 @@
   private TextView clarificationView;
   private TextView headerView;
   private LinearLayout extensionContainer;
+  /**
+   * The optional extra view shown in extension_container; it is detached from any other parent
+   * before being added, so it survives the dialog's view being created again.
+   */
   private View extensionView;
   private Button yesButton;
   private View.OnClickListener yesListener;
   private View.OnClickListener noListener;
   /**
-   * A null label hides its button and leaves it without a click listener, so the setters are the
-   * only way to make a button appear.
+   * A null label hides its button, so the setters are the only way to make a button appear; on a
+   * shown dialog they show, relabel or hide the button at once.
    */
   private String noLabel = null;
   private String yesLabel = null;
@@ -65,55 +72,20 @@
 
     clarificationView = view
         .findViewById(R.id.tvClarification);
-    // findViewById returns null when the layout lacks the id, so each view is checked before use.
-    if (clarificationView != null) {
-      if (clarificationMessage != null) {
-        clarificationView.setText(clarificationMessage);
-      } else {
-        clarificationView.setVisibility(View.GONE);
-      }
-    }
     headerView = view
         .findViewById(R.id.tvHeader);
-    if (headerView != null) {
-      if (headerMessage != null) {
-        headerView.setText(headerMessage);
-      } else {
-        headerView.setVisibility(View.GONE);
-      }
-    }
-
     extensionContainer = view
         .findViewById(R.id.extension_container);
-    // extension_container is used without a null check, so the layout must provide it; when no
-    // extension view is set it is hidden.
-    if (extensionView != null) {
-      extensionContainer.addView(extensionView);
-    } else {
-      extensionContainer.setVisibility(View.GONE);
-    }
-
     noButton = view.findViewById(R.id.btnNo);
-    if (noButton != null) {
-      if (noLabel != null) {
-        // The click listener is this fragment rather than the caller's listener, so onClick can
-        // run that listener and then dismiss.
-        noButton.setOnClickListener(this);
-        noButton.setText(noLabel);
-      } else {
-        noButton.setVisibility(View.GONE);
-      }
-    }
-
     yesButton = view.findViewById(R.id.btnYes);
-    if (yesButton != null) {
-      if (yesLabel != null) {
-        yesButton.setOnClickListener(this);
-        yesButton.setText(yesLabel);
-      } else {
-        yesButton.setVisibility(View.GONE);
-      }
-    }
+
+    // The same helpers run from the setters, so a value set before or after this point ends up
+    // on the views in the same way.
+    applyText(clarificationView, clarificationMessage);
+    applyText(headerView, headerMessage);
+    applyExtension();
+    applyButton(noButton, noLabel);
+    applyButton(yesButton, yesLabel);
 
     // A window feature has to be requested before the dialog's content is set, which happens after
     // onCreateView returns. The transparent background lets the inflated layout's own background
@@ -140,9 +112,11 @@
   public InfoDialog setYesButton(String yesLabel,
       View.OnClickListener listener) {
 
-    // The label and listener are only stored here; onCreateView reads them later.
+    // The listener is read at click time; the label is applied now if the view exists, otherwise
+    // onCreateView applies it later.
     yesListener = listener;
     this.yesLabel = yesLabel;
+    applyButton(yesButton, this.yesLabel);
     return this;
   }
 
@@ -155,6 +129,46 @@
   }
 
   /**
+   * Sets the header text; null hides the header.
+   * 
+   * @param headerMessage  the header text.
+   * @return this dialog fragment.
+   */
+  public InfoDialog setHeader(String headerMessage) {
+    this.headerMessage = headerMessage;
+    applyText(headerView, this.headerMessage);
+    return this;
+  }
+
+  /**
+   * Sets the clarification text; null hides it.
+   * 
+   * @param clarificationMessage  the clarification text.
+   * @return this dialog fragment.
+   */
+  public InfoDialog setClarification(String clarificationMessage) {
+    this.clarificationMessage = clarificationMessage;
+    applyText(clarificationView, this.clarificationMessage);
+    return this;
+  }
+
+  /**
+   * Sets the extra view shown below the texts; null hides the extension area.
+   * 
+   * @param view  the extra view.
+   * @return this dialog fragment.
+   */
+  public InfoDialog setExtensionView(View view) {
+    // The previous view is taken out first so that replacing it does not stack both.
+    if (extensionView != null && extensionContainer != null) {
+      extensionContainer.removeView(extensionView);
+    }
+    extensionView = view;
+    applyExtension();
+    return this;
+  }
+
+  /**
    * Sets the listener of the "No" button.
    * 
    * @param noLabel  the label.
@@ -167,6 +181,7 @@
 
     noListener = listener;
     this.noLabel = noLabel;
+    applyButton(noButton, this.noLabel);
     return this;
   }
 
@@ -187,6 +202,21 @@
         (WindowManager.LayoutParams) params);
         
     getDialog().setOnKeyListener(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The extension view outlives this view hierarchy, so it is detached here, and the view
+    // references are dropped so that later setters only store their values.
+    if (extensionContainer != null && extensionView != null) {
+      extensionContainer.removeView(extensionView);
+    }
+    clarificationView = null;
+    headerView = null;
+    extensionContainer = null;
+    noButton = null;
+    yesButton = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -215,4 +245,63 @@
     // dialog.
     return true;
   }
+
+  /**
+   * Shows the text on the view, or hides the view when the text is null.
+   */
+  private void applyText(TextView textView, String text) {
+    // findViewById returns null when the layout lacks the id, and the views are null before
+    // onCreateView and after onDestroyView.
+    if (textView == null) {
+      return;
+    }
+    if (text != null) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the button with the label, or hides it when the label is null.
+   */
+  private void applyButton(Button button, String label) {
+    if (button == null) {
+      return;
+    }
+    if (label != null) {
+      // The click listener is this fragment rather than the caller's listener, so onClick can
+      // run that listener and then dismiss.
+      button.setOnClickListener(this);
+      button.setText(label);
+      button.setVisibility(View.VISIBLE);
+    } else {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts the extension view into extension_container, or hides the container when there is none.
+   */
+  private void applyExtension() {
+    // The container is null before onCreateView and after onDestroyView; the value is applied
+    // once the view exists.
+    if (extensionContainer == null) {
+      return;
+    }
+    if (extensionView != null) {
+      ViewParent parent = extensionView.getParent();
+      if (parent != extensionContainer) {
+        // A view can have only one parent, so it is taken out of any earlier container first.
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(extensionView);
+        }
+        extensionContainer.addView(extensionView);
+      }
+      extensionContainer.setVisibility(View.VISIBLE);
+    } else {
+      extensionContainer.setVisibility(View.GONE);
+    }
+  }
 }
